Let users select several consecutive students in one gesture. Today every student row has to be tapped individually, which is tedious when filling a large class. After tapping one student, a long press on another should give every student between them, and the pressed one, the tapped student's state, so it can select or deselect. Students already in the class are skipped, and each student that changes is reported to the caller like a click. A long press with no usable starting row, and on teacher, removal or display-only lists, should keep acting as a tap. Switching mode or loading a new list forgets the starting row, but a simple items refresh does not.

In student mode the only way to change a selection is onStudentClickListener. When isSudentsRemoveList is false, it flips student.isSelected, calls onSchoolEntityClick with the student and the position, and rebinds that one row with notifyItemChanged. One click therefore changes exactly one student, and selecting twenty neighbours costs twenty clicks.

The row itself only gets a click listener through setClickListenerWithDelay. If nothing else handles a long press, holding a row and letting go is just a slow click. The gesture is free in practice, and a list of rows already has the order that a range needs. A long press that extends from the last tapped row is a familiar pattern, and it needs no new button or layout.

A select-all operation would be the obvious alternative. However, it would need a control outside this adapter, and it does not help when a class takes only part of a long list. A range covers both cases: tapping the first row and long-pressing the last one selects everything, while shorter spans work equally well. It also stays within the adapter's own job of turning gestures on rows into selection changes.

The range needs a starting point, so the adapter has to remember the last student toggled by a tap. I keep the item itself rather than its position. The update methods clear and refill entities, so a remembered position could silently point at a different student afterwards. With a reference, I look up the index when the long press happens, and if the student is no longer listed, there is no range. The lookup compares with ===, because isSelected changes on these items and I do not want to depend on how the item type defines equality.

For the state to apply, I take the starting student's current isSelected value. The alternative is to flip each row in the span, but that turns a partly selected span into its inverse, which is hardly ever wanted. Copying the starting row's state also makes the gesture reversible: tapping a selected row clears it, and a long press further down then clears the whole span.

Take a list where rows 2 to 6 are unselected and row 4 has alreadyInClass set to true. With the present code, selecting the available students means clicking rows 2, 3, 5 and 6, and holding row 6 after tapping row 2 only flips row 6. With the new code, tapping row 2 flips it to true and remembers it. Holding row 6 then gives the span 2 to 6 and the state true. Row 2 already has that state and row 4 is skipped, so rows 3, 5 and 6 change, and onSchoolEntityClick runs with positions 3, 5 and 6.

The reverse direction must give the same kind of result. If rows 2 to 6 are now selected and the user taps row 6, that row becomes false and is the new starting point. Holding row 2 gives a starting index of 6 and a target index of 2, so I order them with minOf and maxOf. Rows 2, 3 and 5 go back to false and are reported in list order, not in the order of the gesture.

Reporting matters because the caller probably keeps its own idea of what is selected. Each student in the span that changes goes through the same three steps as a click: set the flag, call onSchoolEntityClick, notify the row. I move these steps into changeStudentSelection and use it for both gestures, so they cannot drift apart. Students that already have the wanted state are not reported, because a caller that treats each call as a toggle would otherwise get out of step.

The callback is outside code, and it may well refresh the list while a span is being processed. I therefore collect all the affected students with their indices before the first callback runs. The map and filter calls on the range build complete lists, so clearing entities inside a callback cannot break the iteration. The positions passed on are those at the moment of the gesture, much as a click passes the position captured at bind time.

Students with alreadyInClass set need some care. The present click handler flips isSelected for them as well, and I leave that alone, since changing it is a separate question. A range, however, should not alter students that the user does not mean to add, so the span skips them. For the same reason, tapping such a row does not make it the starting point, and the previous one stays in place.

Several long presses should not start a range. In teacher mode a click changes class membership, and in removal mode it calls onSchoolEntityClickRemove, so applying either to a whole span by accident would be costly. When displayEntitiesOnly is true, the action icon is hidden on student rows, so the user could not see what the gesture did. In all these cases the long-click listener returns false, and releasing the row still counts as an ordinary click. The same happens when no starting student is known, when it is no longer listed, or when the pressed row is the starting row itself.

One difference does affect existing screens. Once a starting row exists, holding another row no longer flips only that row on release, because the listener returns true and consumes the gesture. If the whole span already has the wanted state, the long press does nothing. That is the point of the feature, and a short tap behaves as before. I see no reason for a constructor option, because callers use the constructor with its current parameters and those calls keep compiling.

The lifetime of the starting row also has to be settled. changeState and setAdapterState switch what the list is for, and updateAdapterItems loads a list together with its removal flag, so all three forget the student. Otherwise a tap from an earlier editing session could become one end of a span much later. simpleAdapterItemsUpdate keeps it, since that method leaves the mode alone and probably serves to refresh or filter the same list. After such an update the span covers the rows listed at that moment, which matches what the user sees.

A test should tap one row, long-press another, and check the isSelected flags as well as the exact sequence of reported positions, in both directions and with one student already in the class inside the span. It should check that deselecting works the same way. It should also check that performLongClick returns false without a starting row, on the starting row itself, and in teacher, removal and display-only lists. Finally, it should pin down that updateAdapterItems forgets the starting student, while simpleAdapterItemsUpdate with the same items keeps it.

@@ -5,7 +5,9 @@
  * remove-list flag. In teacher mode, a click toggles membership in the class. That membership is
  * tracked both by the item's alreadyInClass flag and by the uids held in listOfTeachersInClass.
  * Each click is reported to SchoolEntitiesManagerActions, and rows that changed are rebound
- * through notifyItemChanged.
+ * through notifyItemChanged. While students are being selected, a long press extends the state of
+ * the last tapped student to every row up to the pressed one, and each student that changes is
+ * reported as if it had been clicked.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.schoolEntitiesManagement
 
@@ -50,6 +52,12 @@
      * is in it, that teacher counts as in the class even if alreadyInClass is false.
      */
     var listOfTeachersInClass: MutableList<String> = mutableListOf()
+    /**
+     * The last student toggled by a tap, from which a long press extends the selection. The item
+     * is kept instead of its position, because the update methods can move it or drop it from the
+     * list.
+     */
+    private var selectionAnchor: SchoolEntityAdapterItem? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentsViewHolder {
@@ -68,31 +76,40 @@
 
 
     /**
-     * Hides the action icon on student rows only; teacher rows never check this flag.
+     * Hides the action icon on student rows only; teacher rows never check this flag. Also forgets
+     * the student from which a long press would extend the selection.
      */
     fun changeState(displayEntitiesOnly: Boolean) {
         this.displayEntitiesOnly = displayEntitiesOnly
+        selectionAnchor = null
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old icons until they are rebound.
+     * Does not notify, so rows already on screen keep their old icons until they are rebound. Also
+     * forgets the student from which a long press would extend the selection.
      */
     fun setAdapterState(removeStudentsList: Boolean) {
         isSudentsRemoveList = removeStudentsList
+        selectionAnchor = null
     }
 
     /**
      * The remove flag falls back to false unless it is passed explicitly, whereas
-     * simpleAdapterItemsUpdate leaves it unchanged.
+     * simpleAdapterItemsUpdate leaves it unchanged. The start of a range selection is forgotten.
      */
     fun updateAdapterItems(newList: List<SchoolEntityAdapterItem>, removeStudentsList: Boolean = false) {
         this.isSudentsRemoveList = removeStudentsList
+        this.selectionAnchor = null
         this.entities.clear()
         this.entities.addAll(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the start of a range selection, so a long press still works after the update as long
+     * as the new list contains the same item.
+     */
     fun simpleAdapterItemsUpdate(newList: List<SchoolEntityAdapterItem>) {
         this.entities.clear()
         this.entities.addAll(newList)
@@ -146,6 +163,12 @@
                 } else {
                     onTeacherClickListener(adapterItem, position)
                 }
+            }
+
+            // Returning false leaves the gesture to the click listener, so a long press that
+            // cannot extend a selection still counts as a click.
+            itemView.setOnLongClickListener {
+                isRangeSelectionAvailable() && onStudentLongClickListener(adapterItem)
             }
         }
 
@@ -172,11 +195,76 @@
          */
         private fun onStudentClickListener(student: SchoolEntityAdapterItem, position: Int){
             if (!isSudentsRemoveList) {
-                student.isSelected = !student.isSelected
-                schoolEntitiesSelectionInterface.onSchoolEntityClick(student, position)
-                notifyItemChanged(position)
+                // Students already in the class are skipped by ranges, so they cannot start one.
+                if (!student.alreadyInClass) {
+                    selectionAnchor = student
+                }
+                changeStudentSelection(student, position, !student.isSelected)
             } else
                 schoolEntitiesSelectionInterface.onSchoolEntityClickRemove(student, position)
+        }
+
+        private fun changeStudentSelection(
+            student: SchoolEntityAdapterItem,
+            position: Int,
+            isSelected: Boolean
+        ) {
+            student.isSelected = isSelected
+            schoolEntitiesSelectionInterface.onSchoolEntityClick(student, position)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Ranges only make sense while students are being selected: not for teachers, not for the
+         * remove list and not when the selection icons are hidden.
+         */
+        private fun isRangeSelectionAvailable(): Boolean {
+            return !isEdiClassTeacherAdapter && !isSudentsRemoveList && !displayEntitiesOnly
+        }
+
+        /**
+         * For example, after a tap that selects row 2, a long press on row 6 selects rows 3 to 6.
+         * After a tap that deselects row 2, the same long press deselects them. The anchor stays
+         * where it is, so another long press starts from row 2 again.
+         *
+         * Returns false when there is no range to extend: nothing was tapped yet, the tapped
+         * student is no longer listed, or the pressed row is the tapped one.
+         */
+        private fun onStudentLongClickListener(student: SchoolEntityAdapterItem): Boolean {
+            val anchor = selectionAnchor ?: return false
+            val anchorIndex = indexOfEntity(anchor)
+            val pressedIndex = indexOfEntity(student)
+            if (anchorIndex == -1 || pressedIndex == -1 || anchorIndex == pressedIndex) {
+                return false
+            }
+            applySelectionToRange(
+                minOf(anchorIndex, pressedIndex),
+                maxOf(anchorIndex, pressedIndex),
+                anchor.isSelected
+            )
+            return true
+        }
+
+        // Compares references, because the items are mutable and their state changes with each click
+        private fun indexOfEntity(entity: SchoolEntityAdapterItem): Int {
+            return entities.indexOfFirst { it === entity }
+        }
+
+        /**
+         * Both ends are inclusive. Students already in the class and students that already have the
+         * wanted state are neither changed nor reported.
+         */
+        private fun applySelectionToRange(firstIndex: Int, lastIndex: Int, isSelected: Boolean) {
+            // The students are collected before the first callback, since the caller may refresh
+            // the list from it.
+            val studentsToChange = (firstIndex..lastIndex)
+                .map { index -> index to entities[index] }
+                .filter { (_, student) ->
+                    !student.alreadyInClass && student.isSelected != isSelected
+                }
+            studentsToChange.forEach { (index, student) ->
+                changeStudentSelection(student, index, isSelected)
+            }
         }
 
         // Also records teachers already assigned to the class in listOfTeachersInClass
